Provisioning XML is often pretty-printed, so the text of the uri and jid elements can carry leading or trailing spaces, tabs or newlines. These come back unchanged from the getters and flow straight into the XMPP settings, where a JID with a trailing newline will not match. Surrounding whitespace should be dropped, and an element holding only whitespace should read the same as an absent one.

Today `getUri` and `getJid` return the field exactly as the XML binding filled it. Whatever whitespace sits between the tags survives into the value. For example, an element laid out over several lines, like `<jid>` followed by a newline, some indentation, `user1`, another newline and `</jid>`, gives back `"\n user1\n"` instead of `"user1"`. The converter copies these strings into the runtime XMPP settings, turning null into an empty string on the way. So the padded value reaches the rest of the app and probably breaks the login or directory lookup, with nothing showing why.

I want to normalise on read in the getters rather than in the setters. The binding most likely fills the private fields directly through the field annotations, so setter logic would never run for parsed documents. The getters are the one path every consumer goes through. Leaving the stored field untouched also means serialising the object writes back exactly what was read, so the wire format stays as it is. I am not adding any URI or JID validation. The field comments say no format check is made, and trimming is not a check. It only removes layout noise that is never part of either value.

A small private static helper does the work: null stays null, otherwise the value is trimmed with `String.trim`, and an empty result becomes null. Treating whitespace-only text as null fits the existing "Null when absent" contract. An element like `<uri>   </uri>` carries no more information than a missing one. The converter maps null to an empty string anyway, so it gets `""` in that case, as it does for a truly empty element today. `String.trim` strips every character at or below a space, which covers spaces, tabs, CR and LF, the whitespace that pretty-printing adds. It does not strip a non-breaking space, which I accept because that is not layout whitespace. Interior characters are never touched, so `"a b"` stays `"a b"`.

Three spots need changes. The comments on the `uri` and `jid` fields must say that surrounding whitespace is ignored and blank counts as absent, or they would mislead. The `getUri` return, and the `getJid` return with the helper placed right after it, carry the actual behaviour. The boolean fields and their accessors stay exactly as they are.

A test should parse a document whose `jid` is `" user1 \n"` and expect `"user1"`. One whose `uri` is only spaces and newlines should give null from `getUri`. An absent element should still give null. A value with no surrounding whitespace should come back identical. A value set through `setJid` with padding should be returned trimmed by `getJid`.

@@ -17,12 +17,14 @@
     @Element(required=false)
     private boolean enableXMPPDirectory;
     /**
-     * Null when absent. No URI format check is made.
+     * Null when absent or blank. Surrounding whitespace is ignored on read. No URI format check
+     * is made.
      */
     @Element(required=false)
     private String uri;
     /**
-     * Plain text. The JID is not parsed or checked here.
+     * Plain text. Null when absent or blank, and surrounding whitespace is ignored on read. The
+     * JID is not parsed or checked here.
      */
     @Element(required=false)
     private String jid;
@@ -69,7 +71,7 @@
      * 
      */
     public String getUri() {
-        return uri;
+        return trimToNull(uri);
     }
 
     /**
@@ -85,7 +87,19 @@
      * 
      */
     public String getJid() {
-        return jid;
+        return trimToNull(jid);
+    }
+
+    /**
+     * Drops the whitespace that pretty-printed XML leaves around element text. Blank text is
+     * treated as absent and yields null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
